When a theme's JSON is broken, parsing hands back an all-empty config and the reason is lost, so a damaged theme looks exactly like no theme. Values that are not text are also accepted as colours: a JSON null becomes the word "null", and a nested object or array becomes its own JSON source. Such values should leave the field empty, as a missing key does. Callers who want to know should be able to learn what was unusable, with a message that names the cause or the key. Existing calls must keep working and never throw. Blank text is not an error.

The present parse puts everything in one try block: it builds the JSONObject, runs nine assignments fed by optString, and catches Throwable with nothing but a comment in the handler. The caller always gets a ThemeConfig, which is a sensible promise for something as secondary as colours. The weakness is that the exception, which knows why the text was refused, is dropped at that point, and nothing in the result says that it ever happened.

The second weakness sits in the assignments themselves. optString falls back to an empty string only when the key is missing. When the key is present, it converts whatever is there to text, so a JSON null arrives as the four letters "null", and an object or array arrives as its JSON source. Neither raises an exception, so the catch block never has a say, and the setters do no checking, as their own comment states.

Take the text {"textBorder":null}. Under the present lines textBorder becomes "null", and hintColor, which only turns an empty string into null, returns the string "null". Its comment promises null while the theme names no colour, and a theme that says null names none. Under the new lines textBorder is empty and hintColor returns null, so the getter needs no change and only its comment gains a clause.

Take also {"bubble":{"start":"#fff"},"background":"#000"}. Today bubble holds the text {"start":"#fff"}, which no colour reader is likely to accept, and the failure probably surfaces far from here. With the new lines bubble stays empty, background is still "#000", and a caller who listens gets one message: theme value "bubble" is an object, expected text; left empty. One bad value does not cost the theme its good ones.

This matters beyond a single read, because CharacterInfo parses its colour and later writes colour?.toString() back out. toString puts bubble into the JSON as a string, so a null that came in once goes out as the ordinary text "null". After that nothing can distinguish it from a real value. Stopping it while reading is the only place where the JSON type is still known. I do not try to repair text that already holds the string "null", since that would be a guess about saved data.

For reporting, I add a second parse that takes a callback receiving a message, and let the one-argument parse delegate to it with an empty callback. BotInfo and CharacterInfo both call parse with a single string, so they compile and run as before. I write a real overload rather than a default parameter value, because a default would replace the one-argument method in the bytecode and could break Java callers or code that is already compiled.

I consider two other shapes. Throwing from parse would break its promise of never throwing, and every caller would need a handler for a cosmetic problem. Storing the problems on ThemeConfig is tempting, but the config is Serializable, and a new field would alter its serialized form for the sake of information that is only useful at the moment of reading. A callback leaves the instance alone, and it can deliver several messages for one text.

The try block shrinks to the JSONObject constructor, which is the step that can really fail. This also settles a contradiction: the comment above parse says that all fields stay empty after a failure, while the one in the handler speaks of keeping the values already read. With the narrow try only the first statement is possible, and the handler's comment now says so. It has another benefit: an exception thrown by the caller's own callback is not swallowed, because the callback never runs inside the try.

I keep catching Throwable there, although JSONException looks tidier. Very deeply nested text can end in a StackOverflowError inside a recursive parser, and today that yields an empty theme instead of a crash. Narrowing the type would take that protection away from callers who rely on parse not throwing. The message uses the exception's own message and falls back to its class name, so it never ends in a bare "null".

Two cases must not be reported as problems. Blank text probably just means that a character has no theme, so parse returns the empty config before trying to read it; the result equals today's, where the constructor refuses such text and the handler swallows the exception. A JSON null is treated the same way as a missing key, because it is a common way to say that there is no value. Numbers and booleans still go through optString and give the same text as now, since I have no ground for deciding that a numeric colour is wrong.

The type check lives in one private helper, readText, which all nine assignments use. Checking inside the setters would come too late, since they receive only a String. The helper also needs JSONArray, hence the additional import from the same library. The comment on the setters now says that parse screens the values beforehand, and the one on toString says that a refused value is written as an empty string and therefore draws no message on the next read.

Tests should pin down that truncated text such as {"bubble":"#fff" gives an all-empty config and exactly one message, and that the one-argument parse accepts the same text without throwing. Blank text and a null value should give empty fields and no message. An object and an array should each give one message with the right key, while a valid neighbour survives. A number should still arrive as its text, and a theme made only of strings should pass through toString and parse unchanged without any message.

@@ -1,5 +1,6 @@
 package app.theme.config
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -25,30 +26,59 @@
     companion object ThemeParser {
 
         /**
-         * Never throws. If the text is not a JSON object, the JSONObject constructor fails before
-         * any setter runs, so every field keeps its empty default. A missing key yields an empty
-         * string through optString.
+         * Never throws. Whatever cannot be used is left empty without notice; the overload with a
+         * callback tells what it was.
          */
-        fun parse(json: String): ThemeConfig {
-            // Starts from all-empty defaults, so only keys present in the JSON change a field.
+        fun parse(json: String): ThemeConfig = parse(json) { }
+
+        /**
+         * Reads a theme and calls onProblem with a message for each thing that cannot be used.
+         * Throws nothing except what onProblem itself throws.
+         *
+         * If the text is not a JSON object, every field keeps its empty default and there is one
+         * message. If a single value is an object or an array, only that field stays empty. Blank
+         * text, a missing key and a JSON null all mean "not set" and are not reported.
+         */
+        fun parse(json: String, onProblem: (String) -> Unit): ThemeConfig {
+            // Starts from all-empty defaults, so only usable values in the JSON change a field.
             val configTheme = ThemeConfig()
-            try {
-                val jsonObject = JSONObject(json)
-                // Private-backed fields go through their setters, while the public ones are
-                // assigned directly.
-                configTheme.setBubble(jsonObject.optString("bubble"))
-                configTheme.setTextBorder(jsonObject.optString("textBorder"))
-                configTheme.setBackground(jsonObject.optString("background"))
-                configTheme.setEditBg(jsonObject.optString("editBg"))
-                configTheme.watermarkBubble = jsonObject.optString("watermarkBubble")
-                configTheme.setTheaterBg(jsonObject.optString("theaterBg"))
-                configTheme.setTheaterButtonBg(jsonObject.optString("theaterButtonBg"))
-                configTheme.detailStartColor = jsonObject.optString("detailStartColor")
-                configTheme.detailEndColor = jsonObject.optString("detailEndColor")
+            if (json.isBlank()) return configTheme
+            val jsonObject = try {
+                JSONObject(json)
             } catch (e: Throwable) {
-                // 解析失败时保留已读取的值，其余为默认值
+                // 解析失败时所有字段保持默认值
+                onProblem("theme is not a readable JSON object: ${e.message ?: e.javaClass.simpleName}")
+                return configTheme
             }
+            // Private-backed fields go through their setters, while the public ones are
+            // assigned directly.
+            configTheme.setBubble(readText(jsonObject, "bubble", onProblem))
+            configTheme.setTextBorder(readText(jsonObject, "textBorder", onProblem))
+            configTheme.setBackground(readText(jsonObject, "background", onProblem))
+            configTheme.setEditBg(readText(jsonObject, "editBg", onProblem))
+            configTheme.watermarkBubble = readText(jsonObject, "watermarkBubble", onProblem)
+            configTheme.setTheaterBg(readText(jsonObject, "theaterBg", onProblem))
+            configTheme.setTheaterButtonBg(readText(jsonObject, "theaterButtonBg", onProblem))
+            configTheme.detailStartColor = readText(jsonObject, "detailStartColor", onProblem)
+            configTheme.detailEndColor = readText(jsonObject, "detailEndColor", onProblem)
             return configTheme
+        }
+
+        /** The text under key, or an empty string if it is not set or cannot be a colour. */
+        private fun readText(
+            jsonObject: JSONObject,
+            key: String,
+            onProblem: (String) -> Unit
+        ): String {
+            val value = jsonObject.opt(key)
+            // optString would turn a JSON null into the text "null".
+            if (value == null || value == JSONObject.NULL) return ""
+            if (value is JSONObject || value is JSONArray) {
+                val kind = if (value is JSONObject) "an object" else "an array"
+                onProblem("theme value \"$key\" is $kind, expected text; left empty")
+                return ""
+            }
+            return jsonObject.optString(key)
         }
     }
 
@@ -58,15 +88,19 @@
     /** The page background colour. */
     val bgColor: String get() = background
 
-    /** The colour of the input bar's suggestions (their text and frame); null while the theme names none. */
+    /**
+     * The colour of the input bar's suggestions (their text and frame); null while the theme names
+     * none, which includes a theme that gives a JSON null for it.
+     */
     val hintColor: String? get() = textBorder.ifEmpty { null }
 
     /** The edit sheets' background colour. */
     val editBgColor: String get() = editBg
 
     /**
-     * Each setter replaces its private field outright and does no checking. Empty values are
-     * allowed, and for textBorder an empty value makes hintColor return null.
+     * Each setter replaces its private field outright and does no checking; parse screens the
+     * values it reads before it calls them. Empty values are allowed, and for textBorder an empty
+     * value makes hintColor return null.
      */
     fun setBackground(background: String) {
         this.background = background
@@ -95,7 +129,8 @@
     /**
      * Writes all nine fields under the same keys that parse reads. For example, a config with
      * bubble "#fff" gives text that parse turns back into a config with bubble "#fff" and the
-     * other eight values unchanged.
+     * other eight values unchanged. A value that parse refused is written as an empty string, so
+     * reading the text again reports no problem for it.
      */
     override fun toString(): String {
         return JSONObject().apply {
